On the home screen, an entry that needs the location service sends the user to the system location settings and then forgets what was tapped. After switching the service on and coming back, nothing opens and no scan starts, so the same button has to be tapped again.

Coming back with location usable should carry on with what was tapped: WiFi management, the network device check, or the retry, which only scans. This should also hold if the screen is recreated meanwhile. Coming back without location, or more than five minutes later, should open nothing.

The home screen passes a numeric code through its location checks. The counter observer and wifiManageButton call checkLocationAndScan(8), onRubNetClick uses 4 in both of its branches, and permissionRetryView uses 10000. The code says which entry is waiting, but it only survives as long as the permission dialog. Once the user is sent to the system location settings, nothing remembers it.

There are two ways to lose it. In checkLocationAndScan, the branch for a disabled service with the permission granted calls LocationUtils.openLocationSettings and never uses requestFrom. In createPermissionCallback, the "8" and "4" branches open the same settings when the service is off, and the code ends with the lambda. On return, onResume refreshes the view model and sets the animation progress, and that is all.

Take a tap on wifiManageButton with the permission granted and the service off. Today checkLocationAndScan(8) opens the settings, the user enables the service and presses back, and the home screen sits there unchanged. With the new behaviour, 8 is kept while the settings are open, and onResume finds location usable, starts a scan and opens WifiManagerActivity with "home" as its source.

The retry entry has the same gap in a quieter form. With only the service off, checkLocationAndScan(10000) opens the settings and the scan never starts afterwards, because the scan belongs to the permission callback. After the change, the return starts that scan and opens no screen, which matches what 10000 already means in the callback.

I want one place that knows how to continue an entry, so the body of the permission callback moves into continueRequest, and both the callback and the return from the settings use it. The alternative is to repeat the "8" and "4" branches in onResume, but then the two copies could drift apart. The move also lets me flatten the branches. Every path for 8 and 4 checks the location service, so that check comes first, and after it only one question remains: whether code 4 has a network connection.

The outcomes of the callback stay the same. For "4" with the service on, a connected device gets DefenseMainActivity and an offline one gets WifiManagerActivity. With the service off, both open the settings, as before, except that the code is now kept. The string "10000" still starts the scan only, and so does text that is not a number, since toIntOrNull falls back to REQUEST_NONE. The old offline branch read connectivity a second time before opening the WiFi manager; one read is enough, and it removes a small window in which nothing would open.

Connectivity is still read when the entry continues, not when it was tapped. If the phone joins a network while the user is in the settings, an entry with code 4 opens DefenseMainActivity, even if it began from the "连接" button of the offline dialog. The callback already treats a connection made during the dialog this way, so the return from the settings should not differ.

The timing of onResume needs care. A permission result is probably delivered while the activity is on its way back to the foreground, so onResume can run right after the settings have been requested and before they appear. If that onResume consumed the pending code, it would see the service still off and drop the request. I therefore mark the request in onStop, which runs once the home screen is really covered, and resumePendingRequest leaves an unmarked request alone.

When a marked request is picked up, it is cleared before anything else is decided. Returning without enabling the service therefore opens nothing, and it does not send the user back to the settings in a loop. It also means that switching the service on later from somewhere else does not open a screen by surprise. The check on return uses needsLocationPermission, so a permission missing at that moment stops the continuation as well.

A user may also leave the settings for another app and come back much later, when opening a screen would look random. I bound the wait at five minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. An age of 60,000 ms continues, while 360,000 ms is dropped because the limit is 300,000 ms. The same limit contains the case where the settings fail to open and the code stays behind. In addition, checkLocationAndScan, the direct WiFi manager path and onRubNetClick all discard an older request before they go on.

Plain fields would be lost if the activity were recreated while the settings are in front, for instance after a theme or orientation change. I save the code and its start time in onSaveInstanceState and read them back in onCreate. A restored request counts as already marked, because depending on the platform version the state can be saved before onStop, and a recreated screen has left the foreground anyway. MainBottomHelper creates its HomeFragment instances itself, so how it treats a restored fragment still has to be checked on a device.

The counter observer and wifiManageButton contain the same condition and the same two outcomes, so both now go through openWifiManage. This matters here because a recreated observer may receive its last value again before onResume. If that opens the WiFi manager directly, the restored request has to be dropped, or the screen would open twice. Event tracking stays in the button listener, since the observer records no event today.

The signatures of checkLocationAndScan and createPermissionCallback stay as they are, and the codes keep their values 4, 8 and 10000, now as private constants. A caller that passes a plain Int still gets the same decisions. HomeFragment() still takes no arguments, which MainBottomHelper relies on. The comments that describe the callback in terms of the strings "8" and "4" have to change with it.

A test should cover each code with the service off at first and on at return: 8 opens the WiFi manager, 4 follows the current connectivity, and 10000 only scans. It should also show that an onResume without an onStop in between keeps the request, that returning with the service still off drops it, and that a second onResume opens nothing more. The age limit deserves a case on each side, and so does recreation from saved state. Finally, the callback should be called directly with "8", "4", "10000" and non-numeric text to show that its results have not moved.

@@ -4,14 +4,18 @@
  * entries first check needsLocationPermission. If something is missing, they call
  * checkLocationAndScan with a numeric code. That code reaches LocationPermissionFragment as text
  * through requestNetworkPermission. The callback from createPermissionCallback always starts a
- * WiFi scan, then branches only on the strings "8" and "4". The view model must be ready before
- * onResume reads score, and binding must exist before any observer fires.
+ * WiFi scan, then opens a screen only for REQUEST_WIFI_MANAGE and REQUEST_DEFENSE. When the user is
+ * sent to the system location settings, the code is kept as a pending request, and onResume
+ * continues it if location is usable by then. The view model must be ready before onResume reads
+ * score, and binding must exist before any observer fires.
  */
 package com.teltalio.brisk.level.function.main
 
 import app.application.MainApp
 import android.Manifest
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.binding.BaseSettingsBinding
@@ -40,6 +44,46 @@
 
 class HomeFragment : BaseBindingFragment<HomeViewModel, BaseSettingsBinding>() {
 
+    companion object {
+        // Codes handed to checkLocationAndScan. Each names the entry that is waiting for location.
+        private const val REQUEST_NONE = 0
+        private const val REQUEST_DEFENSE = 4
+        private const val REQUEST_WIFI_MANAGE = 8
+        // Opens no screen, only starts a scan.
+        private const val REQUEST_RETRY_SCAN = 10000
+
+        // A return from the location settings later than this no longer continues the entry.
+        private const val PENDING_REQUEST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        private const val STATE_PENDING_REQUEST = "home_pending_request"
+        private const val STATE_PENDING_SINCE = "home_pending_since"
+    }
+
+    // 跳转系统定位设置后等待继续的入口
+    private var pendingRequestFrom = REQUEST_NONE
+    private var pendingSince = 0L
+
+    // True once this screen has been stopped with a request pending, so the next onResume is a
+    // real return and not the tail of a permission result.
+    private var leftForSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRequestFrom =
+            savedInstanceState?.getInt(STATE_PENDING_REQUEST, REQUEST_NONE) ?: REQUEST_NONE
+        pendingSince = savedInstanceState?.getLong(STATE_PENDING_SINCE, 0L) ?: 0L
+        // A recreated screen has left the foreground, even if its state was saved before onStop.
+        leftForSettings = pendingRequestFrom != REQUEST_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRequestFrom != REQUEST_NONE) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestFrom)
+            outState.putLong(STATE_PENDING_SINCE, pendingSince)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun getViewModelClass() = HomeViewModel::class.java
@@ -55,11 +99,7 @@
             if (count == 0) {
                 return@observe
             }
-            if (needsLocationPermission(requireContext())) {
-                checkLocationAndScan(8)
-            } else {
-                WifiManagerActivity.start(requireContext(), "home")
-            }
+            openWifiManage()
         }
         viewModel.scoreCard.observe(this) {
             // 动画展示区域
@@ -101,20 +141,16 @@
         // WiFi管理入口
         binding.wifiManageButton.setOnClickListener {
             EventLogger.trackEvent("event_wifi_manage_click")
-            if (needsLocationPermission(requireContext())) {
-                checkLocationAndScan(8)
-            } else {
-                WifiManagerActivity.start(requireContext(), "home")
-            }
+            openWifiManage()
         }
 
         // 设置权限重试点击事件
         binding.permissionRetryView.setOnClickListener {
             if (needsLocationPermission(requireContext())) {
-                // Retry does nothing when location is already usable. Code 10000 matches no branch
-                // in createPermissionCallback, so after the dialog that callback only starts the
-                // scan.
-                checkLocationAndScan(10000)
+                // Retry does nothing when location is already usable. REQUEST_RETRY_SCAN opens no
+                // screen, so after the dialog, or on the return from the location settings, only
+                // the scan starts.
+                checkLocationAndScan(REQUEST_RETRY_SCAN)
             }
         }
     }
@@ -122,12 +158,14 @@
      * 蹭网检测入口点击逻辑
      */
     fun onRubNetClick() {
+        // This tap replaces any entry that is still waiting for location.
+        clearPendingRequest()
         // When connected, the flow goes to DefenseMainActivity, through the permission check with
-        // code 4. When offline, a dialog offers "connect", which runs code 4 if location is
-        // missing, or opens the WiFi manager otherwise.
+        // REQUEST_DEFENSE. When offline, a dialog offers "connect", which runs the same code if
+        // location is missing, or opens the WiFi manager otherwise.
         if (MainApp.app.isNetworkConnected()) {
             if (needsLocationPermission(MainApp.app)) {
-                checkLocationAndScan(4)
+                checkLocationAndScan(REQUEST_DEFENSE)
             } else {
                 DefenseMainActivity.launchWithSource(MainApp.app, "home")
             }
@@ -141,7 +179,7 @@
                     text = "连接",
                     action = {
                         if (needsLocationPermission(MainApp.app)) {
-                            checkLocationAndScan(4)
+                            checkLocationAndScan(REQUEST_DEFENSE)
                         } else {
                             WifiManagerActivity.start(MainApp.app, "home")
                         }
@@ -155,18 +193,20 @@
      * 检查定位服务与定位权限，缺失时引导开启或申请
      */
     fun checkLocationAndScan(requestFrom: Int) {
+        // A new request always replaces an older one that is still waiting.
+        clearPendingRequest()
         PermissionPrefs.isPermissionSaved(MainApp.app, Manifest.permission.ACCESS_FINE_LOCATION)
         val isLocationServiceEnabled = LocationUtils.isLocationServiceEnabled(MainApp.app)
         val isFineLocationGranted = LocationUtils.isFineLocationGranted(MainApp.app)
         LocationUtils.hasFineLocationPermission(requireActivity())
         // Decision table: service off and permission missing, or permission missing alone, both
-        // show the permission dialog. Service off alone opens system location settings. Both
-        // present does nothing. For example, service on with permission denied reaches the branch
-        // at the last else-if.
+        // show the permission dialog. Service off alone opens system location settings and keeps
+        // the code for the return. Both present opens nothing. For example, service on with
+        // permission denied reaches the branch at the last else-if.
         if (!isLocationServiceEnabled && !isFineLocationGranted) {
             requestNetworkPermission(requestFrom)
         } else if (!isLocationServiceEnabled) {
-            LocationUtils.openLocationSettings(requireContext())
+            openLocationSettingsFor(requestFrom)
         } else if (!isFineLocationGranted) {
             requestNetworkPermission(requestFrom)
         }
@@ -181,41 +221,82 @@
     }
 
     fun createPermissionCallback(): (String) -> Unit {
-        return {
-            // The scan starts before the branch, for every string including unmatched ones such as
-            // "10000".
-            WifiManager.getInstance().startScan2()
-            when (it) {
-                "8" -> {
-                    // wifi管理
-                    if (LocationUtils.isLocationServiceEnabled(requireContext())) {
-                        WifiManagerActivity.start(requireContext(), "home")
-                    } else {
-                        LocationUtils.openLocationSettings(requireContext())
-                    }
-                }
-                "4" -> {
-                    // Connectivity is read at callback time, not at tap time. If the user
-                    // connected while the dialog was open, the defense screen opens instead of the
-                    // WiFi manager.
-                    if (MainApp.app.isNetworkConnected()) {
-                        if (LocationUtils.isLocationServiceEnabled(requireContext())) {
-                            DefenseMainActivity.launchWithSource(requireContext(), "home")
-                        } else {
-                            LocationUtils.openLocationSettings(requireContext())
-                        }
-                    } else {
-                        // Offline, turning on the location service takes priority. Only with it on
-                        // does the WiFi manager open so the user can connect.
-                        if (!LocationUtils.isLocationServiceEnabled(requireContext())) {
-                            LocationUtils.openLocationSettings(requireContext())
-                        } else if (!MainApp.app.isNetworkConnected()) {
-                            WifiManagerActivity.start(requireContext(), "home")
-                        }
-                    }
-                }
-            }
-        }
+        return { tag ->
+            // Text that is not a number counts as an unmatched code and only starts the scan.
+            continueRequest(tag.toIntOrNull() ?: REQUEST_NONE)
+        }
+    }
+
+    /**
+     * 打开WiFi管理，缺少定位条件时先引导
+     */
+    private fun openWifiManage() {
+        if (needsLocationPermission(requireContext())) {
+            checkLocationAndScan(REQUEST_WIFI_MANAGE)
+        } else {
+            // Opening directly drops a waiting request, so the screen cannot open twice.
+            clearPendingRequest()
+            WifiManagerActivity.start(requireContext(), "home")
+        }
+    }
+
+    /**
+     * 权限弹窗结束或从定位设置返回后，继续被中断的入口
+     */
+    private fun continueRequest(requestFrom: Int) {
+        // The scan starts before the branch, for every code including REQUEST_RETRY_SCAN.
+        WifiManager.getInstance().startScan2()
+        if (requestFrom != REQUEST_WIFI_MANAGE && requestFrom != REQUEST_DEFENSE) {
+            return
+        }
+        // Turning on the location service takes priority for both entries, online or offline.
+        if (!LocationUtils.isLocationServiceEnabled(requireContext())) {
+            openLocationSettingsFor(requestFrom)
+            return
+        }
+        // Connectivity is read now, not at tap time. If the user connected in the meantime, the
+        // defense screen opens instead of the WiFi manager.
+        if (requestFrom == REQUEST_DEFENSE && MainApp.app.isNetworkConnected()) {
+            DefenseMainActivity.launchWithSource(requireContext(), "home")
+        } else {
+            WifiManagerActivity.start(requireContext(), "home")
+        }
+    }
+
+    /**
+     * 打开系统定位设置，并记住返回后要继续的入口
+     */
+    private fun openLocationSettingsFor(requestFrom: Int) {
+        pendingRequestFrom = requestFrom
+        pendingSince = SystemClock.elapsedRealtime()
+        leftForSettings = false
+        LocationUtils.openLocationSettings(requireContext())
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequestFrom = REQUEST_NONE
+        pendingSince = 0L
+        leftForSettings = false
+    }
+
+    /**
+     * 从定位设置返回后继续等待中的入口
+     */
+    private fun resumePendingRequest() {
+        if (pendingRequestFrom == REQUEST_NONE || !leftForSettings) {
+            return
+        }
+        val requestFrom = pendingRequestFrom
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        // Cleared before any decision, so one trip to the settings continues at most once.
+        clearPendingRequest()
+        if (age !in 0L..PENDING_REQUEST_MAX_AGE_MS) {
+            return
+        }
+        if (needsLocationPermission(requireContext())) {
+            return
+        }
+        continueRequest(requestFrom)
     }
 
     /**
@@ -249,6 +330,16 @@
         // The score is mapped onto animation progress from 0 to 1, so a score of 75 sets progress
         // 0.75. refresh runs first, though the score is read straight away.
         binding.statusAnimation.progress = viewModel.score / 100f
+        resumePendingRequest()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The settings now cover this screen. An onResume that runs before this point must not
+        // use up the request.
+        if (pendingRequestFrom != REQUEST_NONE) {
+            leftForSettings = true
+        }
     }
 
     fun bindMenuClicks() {
